Every plain log method in KinLog (v, d, i, w and the two-argument e) repeats the same body: check the level, write to Log, build the tag with the process id, pass the result to LoggerService. The exception variant of e repeats the last two steps. toggleDebugNReleaseLogs also names each new level twice, once to set it and once to store it, so the two could drift apart. Each of these rules should live in one place, so a later change cannot miss a method. Callers must see no difference: signatures, level checks, priorities, message texts and order all stay.

The plain log methods all do the same four things. Each compares LOGLEVEL_SET with its own level, writes to Log under the plain tag if the comparison holds, reassigns TAG to a longer form carrying the process id, and hands the joined text to LoggerService. Only the level and the Log method differ between them. That makes five copies of one rule, and the e that takes an exception holds a sixth copy of the tag and LoggerService half.

The cost of this is mostly in what a future change would need. If the format of the mirrored line ever has to move, six identical assignments must be changed in step, and a missed one would produce lines of a different shape for a single severity. The explanations are scattered too: the remark about the extended tag sits in v and the remark about suppressed messages still reaching LoggerService sits in d, although both hold for every plain method.

The toggle has a smaller version of the same problem. In the DEBUG branch it passes KinLog.WARN to set_loglevel and then KinLog.WARN again to saveLogChangesIntoDB, and the other branch does the same with KinLog.DEBUG. Nothing ties the two arguments together, so a slip in one would leave the running level and the stored level disagreeing. The closing message text is also written out twice, once for d and once for w.

For the log methods I want one private method that takes the level, the platform priority, the tag and the message. Log.println accepts a priority as an argument, so a single call can stand in for Log.v, Log.d, Log.i, Log.w and the two-argument Log.e. The public methods then shrink to one line each that states the only two things that distinguish them.

The level and the priority have to be separate arguments because the two scales run in opposite directions. This class counts from 6 for VERBOSE down to 2 for ERROR, while the platform counts from 2 for verbose up to 6 for error. They happen to be mirror images, so 8 minus the level would give the priority, but that would tie correctness to a numeric coincidence, and the level fields belong to this class alone. Passing both constants by name is plainer. The risk is that both are ints and could be swapped, so I keep the order fixed, level first, and explain it in a comment beside the shared method.

An alternative is to share only the LoggerService half and leave the level check and the Log call in every method. That would be safe, but it would keep five copies of the gate, which is the rule a reader most needs to trust. I do need that half as its own small method anyway, because the exception variant cannot use the full shared path.

That variant calls Log.e with the exception as a third argument, and Log.println has no parameter for a throwable. I could append the stack trace text to the message myself, but the platform may format or split a trace in its own way, and I would risk changing what appears in logcat. So it keeps its own check and its own Log.e call, and shares only the step that builds the tagged line for LoggerService. The comment saying that the exception reaches Log alone stays true and stays where it is.

Take d("Chat", "hi") with LOGLEVEL_SET at the default 3 and a process id of 1234. Under the present lines 3 >= 5 is false, so Log gets nothing, and LoggerService receives "Chat(1234): hi". Under the new lines the shared method receives 5 as the level, the comparison fails in the same way, and the same string goes to LoggerService.

With w("Chat", "hi") at the same level, 3 >= 3 holds. Today that calls Log.w with the tag "Chat"; afterwards it calls Log.println with Log.WARN, which writes the same message at the same priority under the same tag. LoggerService again gets "Chat(1234): hi". The write to Log comes before the one to LoggerService in both forms, and the extended tag never leaks into logcat, because the string is built in a separate method and TAG is no longer reassigned.

For the toggle I pair the two calls in a private method that takes the new level and the SIP level. From DEBUG, the present code calls set_loglevel with WARN and then stores WARN with 2; from WARN it sets DEBUG and stores DEBUG with 4. The new branches name each pair once and make the same calls in the same order. Any other level matches neither branch, so it remains untouched and the method still returns true. That case is real, since the application sets the level to ERROR in one place.

I read the current level once before the branches, which is enough because nothing changes it between the two comparisons. The closing text is a different matter: it has to read the level again after the switch, otherwise it would report the old value. I build it once at that point and give it to both d and w. Both of those calls have to remain, because each one sends its own line to LoggerService, and dropping one would change what gets recorded.

Nothing outside these methods should need to change. The public names, parameters and return types stay as they are, and both new methods for logging and the one for the toggle are private. The calls from other classes, such as KinLog.v and KinLog.w with a tag and a message, or the toggle during an outgoing call, compile and behave as before.

A test should pin each plain method at a level just below its own and exactly at it, checking the logcat priority and the plain tag, and checking that LoggerService gets the tagged line in both cases. Checking the priority matters most, since a swapped argument pair would compile without complaint, and for INFO it would even go unnoticed because both scales give 4. For the toggle, starting from 5, 3 and 2 should end at 3, 5 and 2, with the stored level and SIP level passed as 3 and 2, then 5 and 4, and nothing stored in the last case.

@@ -44,51 +44,48 @@
 
 
 	public static void v(String TAG, String msg){
-		if(LOGLEVEL_SET >= VERBOSE)
-			Log.v(TAG, msg);
-		// The tag is extended only after the Log call, so logcat gets the plain tag while
-		// LoggerService gets a tag such as "TAG(1234): " followed by the message.
-		TAG = TAG + "("+ android.os.Process.myPid() + "): ";
-		LoggerService.logMessage(TAG+msg);
+		log(VERBOSE, Log.VERBOSE, TAG, msg);
 	}
 
 	public static void d(String TAG, String msg){
-		// Example: at the default level 3 (WARN), d needs 5 and is left out of Log, yet
-		// LoggerService still records the message.
-		if(LOGLEVEL_SET >= DEBUG)
-			Log.d(TAG, msg);
-		TAG = TAG + "("+ android.os.Process.myPid() + "): ";
-		LoggerService.logMessage(TAG+msg);
+		log(DEBUG, Log.DEBUG, TAG, msg);
 	}
 
 	public static void i(String TAG, String msg){
-		if(LOGLEVEL_SET >= INFO)
-			Log.i(TAG, msg);
-		TAG = TAG + "("+ android.os.Process.myPid() + "): ";
-		LoggerService.logMessage(TAG+msg);
+		log(INFO, Log.INFO, TAG, msg);
 	}
 
 	public static void w(String TAG, String msg){
-		if(LOGLEVEL_SET >= WARN)
-			Log.w(TAG, msg);
-		TAG = TAG + "("+ android.os.Process.myPid() + "): ";
-		LoggerService.logMessage(TAG+msg);
+		log(WARN, Log.WARN, TAG, msg);
 	}
 
 	public static void e(String TAG, String msg){
-		if(LOGLEVEL_SET >= ERROR)
-			Log.e(TAG, msg);
-		TAG = TAG + "("+ android.os.Process.myPid() + "): ";
-		LoggerService.logMessage(TAG+msg);
+		log(ERROR, Log.ERROR, TAG, msg);
 	}
 
 	public static void e(String TAG, String msg, Exception e){
 		if(LOGLEVEL_SET >= ERROR)
 			Log.e(TAG, msg, e);
-		TAG = TAG + "("+ android.os.Process.myPid() + "): ";
 		// Only the message goes to LoggerService; the exception and its stack trace reach Log
 		// alone.
-		LoggerService.logMessage(TAG+msg);
+		mirrorToService(TAG, msg);
+	}
+
+	// Shared body of the plain log methods. level is on this class's own scale, from 6 for VERBOSE
+	// down to 2 for ERROR; priority is the android.util.Log constant for the same severity, whose
+	// scale runs the other way.
+	private static void log(int level, int priority, String TAG, String msg){
+		// Example: at the default level 3 (WARN), d needs 5 and is left out of Log, yet
+		// LoggerService still records the message.
+		if(LOGLEVEL_SET >= level)
+			Log.println(priority, TAG, msg);
+		mirrorToService(TAG, msg);
+	}
+
+	// Logcat gets the plain tag, while LoggerService gets a tag such as "TAG(1234): " followed by
+	// the message.
+	private static void mirrorToService(String TAG, String msg){
+		LoggerService.logMessage(TAG + "("+ android.os.Process.myPid() + "): " + msg);
 	}
 
 	/**
@@ -104,18 +101,25 @@
 		i("smartchat::KinLog","toggleDebugNReleaseLogs current logs: " + KinLog.get_loglevel());
 		// Any level other than DEBUG or WARN is left as it is, and the method returns true in
 		// every case.
-		if (KinLog.get_loglevel() == KinLog.DEBUG) {
-			KinLog.set_loglevel(KinLog.WARN);
-			// The second argument is the SIP stack debug level paired with each app level: 2 with
-			// WARN, 4 with DEBUG.
-			saveLogChangesIntoDB(KinLog.WARN, 2);
-		} else if (KinLog.get_loglevel() == KinLog.WARN) {
-			KinLog.set_loglevel(KinLog.DEBUG);
-			saveLogChangesIntoDB(KinLog.DEBUG, 4);
+		int currentLevel = KinLog.get_loglevel();
+		// The second argument is the SIP stack debug level paired with each app level: 2 with
+		// WARN, 4 with DEBUG.
+		if (currentLevel == KinLog.DEBUG) {
+			switchLogLevel(KinLog.WARN, 2);
+		} else if (currentLevel == KinLog.WARN) {
+			switchLogLevel(KinLog.DEBUG, 4);
 		}
-		d("smartchat::KinLog","toggleDebugNReleaseLogs After Setting: " + KinLog.get_loglevel());
-		w("smartchat::KinLog","toggleDebugNReleaseLogs After Setting: " + KinLog.get_loglevel());
+		// Read the level again here, since the switch above may have changed it.
+		String result = "toggleDebugNReleaseLogs After Setting: " + KinLog.get_loglevel();
+		d("smartchat::KinLog", result);
+		w("smartchat::KinLog", result);
 		return true;
+	}
+
+	// Sets the running level and stores the same level, so the two cannot disagree.
+	private static void switchLogLevel(int logLevel, int sipLogLevel) {
+		set_loglevel(logLevel);
+		saveLogChangesIntoDB(logLevel, sipLogLevel);
 	}
 
 	public static void saveLogChangesIntoDB(int logLevel, int sipLogLevel){
